The quick translation list has no real notion of which row is playing. Callers have to flip playIng on the beans themselves and refresh rows by hand. The adapter also throws playback state away in several places: trimming the list can drop the row that is playing, and a final result that changes a row's layout re-adds it as not playing. When a playing row is deleted, nothing tells the screen, so audio may keep going for a row that is gone.

The adapter should own this state. Only one row plays at a time, trimming spares the playing row, a moved row stays playing, and callers can hear when the playing row leaves the list.

Today the adapter treats playIng as a passive field on the bean. copyBean saves target.playIng before it overwrites the other fields and restores it afterwards, so an in-place rewrite keeps a row playing. Every new row goes through updateData's append path, where item.playIng is forced to false just before add(item). Apart from those two spots, the adapter never reads or writes the flag. The fragment has a helper that finds a play position by asrSid on an adapter. That helper probably sets the flag itself and asks for a refresh. Each caller therefore repeats the same work: scan the rows, clear the old playing row, set the new one, and notify each row it touched.

That split of duties is what makes the state fragile. The adapter is the only place that moves rows around, and it ignores playback whenever it does. There are three concrete cases.

The first is trimming. On the append path, when getItems().size() is at least 30, the code calls removeAt(0). If the oldest row is the one playing, it disappears and no one is told.

The second is a final result whose type differs from the matched row. That case calls removeAt(targetIndex) and falls through to the append path, which sets item.playIng = false. A playing row therefore reappears at the end as not playing, even though its audio has not changed.

The third is deleteData and removeData. Both call removeAt directly. A playing row removed by key vanishes, and the caller only finds out if it scans again.

I want the adapter to own the rule that at most one row plays. The public surface for this is a method that marks a single position as playing and clears every other row, a method that clears all rows, and a query for the current playing position. For removals, a listener the adapter calls when a row whose playIng is true leaves the list. That listener can follow the same pattern as the existing click listener: a volatile field and a plain setter, so callers that never set it see no difference.

I considered caching the playing position in an int field. I rejected it because every removeAt before that index would shift it, and updateData, deleteData and removeData all remove rows. Keeping a cached index correct would mean adjusting it in every removal path. Deriving the position from the beans themselves is cheap with at most 30 rows, and it cannot go stale.

For the same reason, the setter does not just set one flag. It walks every row, compares the wanted state (index == position) with bean.playIng, and calls notifyItemChanged only for rows whose flag actually changes. Passing RecyclerView.NO_POSITION or any out-of-range index clears everything, which is how the clear method works. Null entries are skipped, as they are elsewhere in the file.

The removal paths share one small private helper. It reads the bean at the index, calls removeAt, and then calls the listener if the removed bean was playing. deleteData, removeData, the pending-row removals in updateData, and trimming all go through it.

The type-changing path deliberately keeps a bare removeAt. That row is not leaving; it is being re-added at the end. So I record its playIng in a local declared next to the other scan state, and the append path assigns item.playIng from that local instead of false. In every other append the local stays false, so new rows still start as not playing. The comment on that line and the comment above the type-change branch both need rewording to match.

Trimming needs a real choice of victim. I add a private scan that returns the first index whose bean is null or not playing. With the single-playing invariant, that is index 0 unless row 0 is playing, in which case it is index 1. If every row claims to be playing, which the setter prevents but callers writing the flag directly could still cause, the scan falls back to 0, the same row as today, and the listener fires. I also replace the literal 30 with a named constant so the condition and its comment refer to the same thing. The class header comment says the adapter trims "the oldest", and I adjust it to say the oldest row that is not playing.

Here is the first example. The list holds 30 final rows, row 0 has playIng true, and a final result with a new asrSid arrives. No row matches and removeIndex stays -1. Under the present lines, removeAt(0) drops the playing row, the new row is appended, and the list has 30 rows, none of them playing. Under the new lines, the scan returns 1, so row 1 is removed and the new row becomes the 30th. Row 0 is still first and still playing, and the listener is not called.

Here is the second example. The row at index 4 has asrSid "a", type 1, isLast false and playIng true. A final result arrives with asrSid "a" and type 2. isSameMessage matches at 4 and shouldReplace returns true because newBean.isLast is set. The types differ, so the row is removed. Today the result is appended with playIng false. With the new lines, the local captures true, the result is appended at the end with playIng true, and the listener stays silent because the bare removeAt was used.

The in-place path does not change at all: copyBean still preserves the flag and notifyItemChanged(targetIndex) still fires. The only difference there is that the trailing removal of the pending row now goes through the helper. A pending partial is rarely playing, but if it is, its removal is now reported like any other.

Return values do not change: UPDATE_CHANGED and UPDATE_INSERTED come back in the same cases as before. For every caller that never sets the new listener and never calls the new methods, behaviour is identical except in two cases. Trimming keeps a playing row 0, and a layout-changing final result stays playing.

A test should pin down several things. First, calling the setter with position 2 on a list where row 0 plays leaves exactly row 2 playing. Second, NO_POSITION clears every row, and the query then returns NO_POSITION. Third, the trimming case from the first example keeps row 0. Fourth, removeData with a key that normalizes to the playing row's asrSid fires the listener exactly once with that bean. Fifth, the type-change case keeps playIng true on the appended bean without firing the listener. Finally, deleteData on a non-playing pending row does not fire it.

@@ -4,8 +4,9 @@
  * others use the To-layout holder. Both holders bind the shared font size and a click handler that
  * reads the listener when the click happens. Callers push each partial or final result through
  * updateData, which finds the matching row by asrSid or seq, then edits it in place, replaces it,
- * or appends a new row while trimming the oldest. deleteData and removeData take rows out by
- * pending state or by normalized key.
+ * or appends a new row while trimming the oldest row that is not playing. deleteData and
+ * removeData take rows out by pending state or by normalized key. The adapter keeps at most one
+ * row playing and reports when a playing row leaves the list.
  */
 package com.obleto.speak.ui.theme8.offline.quick.adapter;
 
@@ -38,10 +39,27 @@
     public static final int UPDATE_CHANGED = 1;
     public static final int UPDATE_INSERTED = 2;
     /**
+     * Largest number of rows kept after an append; the oldest row that is not playing makes room.
+     */
+    private static final int MAX_ROWS = 30;
+
+    /**
+     * Told when a row whose playIng flag is set leaves the list, so the caller can stop playback
+     * that no row shows any more.
+     */
+    public interface OnPlayingRowRemovedListener {
+        void onPlayingRowRemoved(OfflineQuickBean bean);
+    }
+
+    /**
      * Volatile, so a write from any thread is visible to the click handlers; null makes clicks do
      * nothing.
      */
     private volatile com.obleto.base.listener.OnItemClickListener<OfflineQuickBean> onItemClickListener;
+    /**
+     * Volatile like the click listener; null means removals of a playing row are not reported.
+     */
+    private volatile OnPlayingRowRemovedListener onPlayingRowRemovedListener;
     /**
      * Read once from the app store when the adapter is built; setFontSize replaces it and rebinds
      * every row.
@@ -112,6 +130,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPlayingRowRemovedListener(OnPlayingRowRemovedListener onPlayingRowRemovedListener) {
+        this.onPlayingRowRemovedListener = onPlayingRowRemovedListener;
+    }
+
     /**
      * Removes only the last row that is not final, scanning from the end; with rows [final,
      * pending, final, pending] it removes index 3, and with no pending row nothing changes.
@@ -123,7 +145,7 @@
         for (int index = getItems().size() - 1; index >= 0; index--) {
             OfflineQuickBean bean = getItem(index);
             if (bean != null && !bean.isLast) {
-                removeAt(index);
+                removeRow(index);
                 return;
             }
         }
@@ -144,7 +166,7 @@
                 continue;
             }
             if (TextUtils.equals(normalizeKey(bean.asrSid), targetKey) || TextUtils.equals(normalizeKey(bean.seq), targetKey)) {
-                removeAt(index);
+                removeRow(index);
             }
         }
     }
@@ -159,6 +181,8 @@
         int removeIndex = -1;
         int targetIndex = -1;
         int index = 0;
+        // Set only when a playing row is moved to the end because its type changed.
+        boolean keepPlaying = false;
         if (getItemCount() > 0) {
             // Scans in order and stops at the first row that isSameMessage matches, so removeIndex
             // can only point before targetIndex.
@@ -179,9 +203,11 @@
                     return UPDATE_IGNORED;
                 }
                 // A final result whose type differs from the matched row removes that row and
-                // falls through to be appended, so it moves to the end with its new layout;
-                // removeIndex stays valid because it lies before targetIndex.
+                // falls through to be appended, so it moves to the end with its new layout and
+                // keeps the row's playing flag; removeIndex stays valid because it lies before
+                // targetIndex. The row is moved, not lost, so no removal is reported.
                 if (item.isLast && oldItem.type != item.type) {
+                    keepPlaying = oldItem.playIng;
                     removeAt(targetIndex);
                 } else {
                     // Rewrites the existing bean in place so the row keeps its position and its
@@ -191,7 +217,7 @@
                     // The pending row is removed after notifyItemChanged; because it sits before
                     // targetIndex, its removal shifts the changed row down by one.
                     if (removeIndex >= 0) {
-                        removeAt(removeIndex);
+                        removeRow(removeIndex);
                     }
                     return UPDATE_CHANGED;
                 }
@@ -200,15 +226,15 @@
         // Reached when no row matched or after a type-changing final result; dropping the pending
         // row first also frees a slot before the size check.
         if (removeIndex >= 0) {
-            removeAt(removeIndex);
-        }
-        // Caps the list at 30 rows on this path: with 30 rows and no pending row removed, index 0
-        // is dropped and the new row becomes the 30th.
-        if (getItems().size() >= 30) {
-            removeAt(0);
-        }
-        // New rows always start as not playing.
-        item.playIng = false;
+            removeRow(removeIndex);
+        }
+        // Caps the list at MAX_ROWS rows on this path: with 30 rows and no pending row removed,
+        // the oldest row that is not playing is dropped and the new row becomes the 30th.
+        if (getItems().size() >= MAX_ROWS) {
+            removeRow(findTrimIndex());
+        }
+        // New rows start as not playing unless they replace a playing row of another type.
+        item.playIng = keepPlaying;
         add(item);
         return UPDATE_INSERTED;
     }
@@ -216,6 +242,69 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only playing row and clears every other row; only rows
+     * whose flag changes are rebound. NO_POSITION or any index outside the list clears them all.
+     */
+    public void setPlayingPosition(int position) {
+        int size = getItems().size();
+        for (int index = 0; index < size; index++) {
+            OfflineQuickBean bean = getItem(index);
+            if (bean == null) {
+                continue;
+            }
+            boolean playing = index == position;
+            if (bean.playIng != playing) {
+                bean.playIng = playing;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first row whose playIng flag is set, or NO_POSITION when none is playing.
+     */
+    public int getPlayingPosition() {
+        int size = getItems().size();
+        for (int index = 0; index < size; index++) {
+            OfflineQuickBean bean = getItem(index);
+            if (bean != null && bean.playIng) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at index and reports it when it was playing.
+     */
+    private void removeRow(int index) {
+        OfflineQuickBean bean = getItem(index);
+        removeAt(index);
+        OnPlayingRowRemovedListener listener = onPlayingRowRemovedListener;
+        if (bean != null && bean.playIng && listener != null) {
+            listener.onPlayingRowRemoved(bean);
+        }
+    }
+
+    /**
+     * Oldest row that is null or not playing; falls back to 0 when every row is playing.
+     */
+    private int findTrimIndex() {
+        int size = getItems().size();
+        for (int index = 0; index < size; index++) {
+            OfflineQuickBean bean = getItem(index);
+            if (bean == null || !bean.playIng) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
